The error table loading and display are fragile. One malformed item in errorCode.json stops loading there, so every code after it is silently missing. An item that is not an object crashes startup. A second call to init doubles the table. An entry whose style is not a number throws out of handlError and takes the calling screen down.

Loading should keep every usable item and report each unusable one. Reloading should replace the table, not grow it. A bad style should show nothing instead of crashing. The table should also be safe to read while it is being reloaded.

Today init reads the asset, builds a JSONObject, takes the "errCode" array and walks it. Each item is added straight into the static mList. The whole loop sits inside one try that catches only JSONException. So the first item missing errcode, errmsg, zh_CNMsg or style ends the loop. Items before it stay in the table and items after it never arrive. Nothing says which item was at fault, only that initialisation failed.

There is a second hole in the same loop. array.opt(i) is cast straight to JSONObject. If an item is a string, a number or JSON null, the cast throws ClassCastException. That is not a JSONException, so it escapes init. Since the application calls init from its startup path, one stray value in the asset can stop the app from starting.

Third, init only ever appends. The comment on mList admits that a second call adds a duplicate of every entry. The comment on getErrorByCode calls that harmless because the first match wins. That holds for lookups, but the table grows with every reload. A reload also cannot drop an entry that was removed from the asset.

The display side has its own crash. handlerFailuerMsg switches on Integer.parseInt(error.STYLE), and its catch covers only JSONException. A style such as "x" throws NumberFormatException out of handlerFailuerMsg, then out of handlError, and into the activity that asked for help with an error. The Error record deliberately keeps STYLE as a raw string and parses it late, so a bad value stays hidden until a user hits that code.

I want init to parse into a fresh local list and swap it in only at the end. Reading the root object and the array stays in one try. If that fails, as with a missing asset whose empty string makes the JSONObject constructor throw, I log with the existing message and return. The table stays as it was, which matches today's behaviour for a broken file. Each item then goes through a new private helper, parseEntry. It checks instanceof JSONObject, reads the four keys in their own try, and returns null after logging when the item cannot be used. The loop continues either way. Only once every item has been looked at do I clear mList and addAll the new entries, so a reload replaces the table instead of growing it.

Duplicate codes inside the file are handled at load. I keep a HashSet of codes already taken, and a later item with the same errcode is logged and skipped. That keeps the same answer getErrorByCode gives today, since the first match still wins. It also means at most one entry per code, so the comment on getErrorByCode needs rewording.

For the style, I considered rejecting items whose style does not parse, or whose value is not 0, 1 or 2. That would change what getError returns for those codes, from the entry to null. Callers such as the doctor search and consumer treatment screens call getError(json).ERRCODE without a null check, so a dropped entry becomes a NullPointerException there. So I keep every item that has all four keys. At load I log the ones whose style does not read as a non-negative integer, so the asset can be fixed. At display I route the switch through a new parseStyle helper that returns -1 instead of throwing. A default branch logs the code and style that showed nothing. handlError still returns true for such an entry, as its comment says it does for any style that shows nothing.

I also considered changing the Error record to hold a parsed int. Its four-argument constructor is public, and getError builds one with four blank values for a null reply. Parsing in the constructor would need a fallback there too. Adding a field to a public record is more surface than this needs, so parsing stays a private helper and Error is untouched.

Once init can clear and refill the list, reads and writes can overlap. handlError is synchronized on the singleton, but getError is not, and init is static. So every access to mList synchronizes on the list itself. That covers the clear and addAll in init, the scan in getErrorByCode, and the emptiness check handlError needs, which moves into a small hasEntries helper. getErrorByCode returns from inside the synchronized loop, which also removes its temporary variable. Nobody holds the list lock while calling out, so there is no ordering problem with the instance lock handlError takes.

For logging I reuse LogManager.e with a tag, a message and a throwable, the only form the file already uses. I do not know whether it tolerates a null throwable. So for skipped items, duplicates and unknown styles I pass a JSONException carrying the item index, code and style. The log messages follow the file's habit of Chinese text. Two imports, HashSet and Set, are needed.

Take an asset whose array holds three items: code "10001" with style "1", then an item for "10002" without zh_CNMsg, then "10023" with style "0". Today mList ends with one entry, 10001, and init logs one failure. getError on a reply with ReqResult "10023" returns null, and the screens that read .ERRCODE from it fail. With the new loading, "10002" is logged with its index and skipped. mList holds 10001 and 10023, and handlError on a "10023" reply shows the login dialog.

Now suppose init runs twice on an asset with N items. Today mList holds 2N entries. After the change it holds N, because the second run builds its own list and replaces the contents. A reply whose entry has style "x" currently throws NumberFormatException out of handlError. After the change parseStyle gives -1, the default branch logs it, no dialog or toast appears, and handlError returns true.

One edge shifts on purpose. If a reload reads an "errCode" array that is present but empty, or whose items are all unusable, the table becomes empty. From then on handlError returns false, where it used to keep the old entries. I think reflecting the file as read is correct for a reload. The failure case that matters, a missing or unreadable asset, still leaves the table alone.

A test should pin down several things. An item missing a key in the middle of the array must not stop later items from loading. A non-object item must be skipped without an exception escaping init. Two calls to init must leave the same number of entries as one. A duplicated code must keep the first item's message. handlError on an entry with a non-numeric style must return true without throwing. A missing asset after a good load must leave the earlier table intact.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,8 @@
 public class ErrorCodeManager {
 	Context mContext;
 	/**
-	 * The list is static, so loaded entries are shared by all callers. Each call to init appends,
-	 * so a second call adds a duplicate of every entry.
+	 * The list is static, so loaded entries are shared by all callers. Each call to init replaces
+	 * the whole table, and every access to the list is synchronized on the list itself.
 	 */
 	private static final List mList = new ArrayList();
 	private static ErrorCodeManager sInstance;
@@ -73,24 +75,63 @@
 
 	/**
 	 * Expects a root object with an "errCode" array whose items carry errcode, errmsg, zh_CNMsg
-	 * and style strings. A missing asset gives an empty string, which makes the JSONObject
-	 * constructor throw; the catch logs it and the list is left as it was. A missing key stops the
-	 * loop, and entries added before it remain.
+	 * and style strings. The items are parsed into a fresh list that replaces the table only after
+	 * the whole array has been read. A missing asset gives an empty string, which makes the
+	 * JSONObject constructor throw; the catch logs it and the table is left as it was. An item that
+	 * is not an object or lacks a key is logged and skipped, and the items after it still load. A
+	 * repeated errcode is logged and skipped, so the first item for each code wins.
 	 */
 	public static void init(final Context context) {
 		final String jsonStr = readAssertResource(context, "errorCode.json");
 		JSONArray array;
 		try {
 			array = new JSONObject(jsonStr).getJSONArray("errCode");
-			for (int i = 0; i < array.length(); i++) {
-				final JSONObject obj = (JSONObject) array.opt(i);
-				final ErrorCodeManager.Error code = new ErrorCodeManager.Error(obj.getString("errcode"),
-						obj.getString("errmsg"), obj.getString("zh_CNMsg"),
-						obj.getString("style"));
-				mList.add(code);
+		} catch (final JSONException e) {
+			LogManager.e("ErrorCodeManager", "init错误码初始化出错...", e);
+			return;
+		}
+		final List loaded = new ArrayList();
+		final Set codes = new HashSet();
+		for (int i = 0; i < array.length(); i++) {
+			final ErrorCodeManager.Error code = parseEntry(array.opt(i), i);
+			if (code == null)
+				continue;
+			if (!codes.add(code.ERRCODE)) {
+				LogManager.e("ErrorCodeManager", "init错误码重复: " + code.ERRCODE,
+						new JSONException("errCode[" + i + "] repeats errcode " + code.ERRCODE));
+				continue;
 			}
-		} catch (final JSONException e) {
-			LogManager.e("ErrorCodeManager", "init错误码初始化出错...", e);
+			loaded.add(code);
+		}
+		synchronized (mList) {
+			mList.clear();
+			mList.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Turns one item of the "errCode" array into an entry, or returns null after logging why the
+	 * item cannot be used. An entry whose style is not a non-negative integer is kept, so getError
+	 * still finds it, but the bad style is logged here because it will show nothing.
+	 */
+	private static ErrorCodeManager.Error parseEntry(final Object item, final int index) {
+		if (!(item instanceof JSONObject)) {
+			LogManager.e("ErrorCodeManager", "init错误码条目不是对象: " + index,
+					new JSONException("errCode[" + index + "] is not an object"));
+			return null;
+		}
+		final JSONObject obj = (JSONObject) item;
+		try {
+			final ErrorCodeManager.Error code = new ErrorCodeManager.Error(obj.getString("errcode"),
+					obj.getString("errmsg"), obj.getString("zh_CNMsg"),
+					obj.getString("style"));
+			if (parseStyle(code.STYLE) < 0)
+				LogManager.e("ErrorCodeManager", "init错误码样式无效: " + code.ERRCODE,
+						new JSONException("errCode[" + index + "] has style " + code.STYLE));
+			return code;
+		} catch (final JSONException e) {
+			LogManager.e("ErrorCodeManager", "init错误码条目无效: " + index, e);
+			return null;
 		}
 	}
 
@@ -110,19 +151,36 @@
 	}
 
 	/**
-	 * Scans the list in order comparing exact strings. The first match wins, so duplicates from a
-	 * repeated init are harmless; null is returned when nothing matches.
+	 * Scans the list in order comparing exact strings. init keeps only the first item for each
+	 * code, so at most one entry matches; null is returned when nothing matches.
 	 */
 	private ErrorCodeManager.Error getErrorByCode(final String code) {
-		ErrorCodeManager.Error error = null;
-		for (final Iterator iterator = mList.iterator(); iterator.hasNext();) {
-			final ErrorCodeManager.Error temerror = (ErrorCodeManager.Error) iterator.next();
-			if (temerror.ERRCODE.equals(code)) {
-				error = temerror;
-				break;
+		synchronized (mList) {
+			for (final Iterator iterator = mList.iterator(); iterator.hasNext();) {
+				final ErrorCodeManager.Error temerror = (ErrorCodeManager.Error) iterator.next();
+				if (temerror.ERRCODE.equals(code))
+					return temerror;
 			}
 		}
-		return error;
+		return null;
+	}
+
+	/**
+	 * Reads a style value, giving -1 when it is not an integer so that such an entry shows nothing
+	 * instead of throwing.
+	 */
+	private static int parseStyle(final String style) {
+		try {
+			return Integer.parseInt(style);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasEntries() {
+		synchronized (mList) {
+			return !mList.isEmpty();
+		}
 	}
 
 	private void handlerFailuerMsg(final JSONObject jsonObj) {
@@ -130,7 +188,7 @@
 			final ErrorCodeManager.Error error = getErrorByCode(jsonObj
 					.getString("ReqResult"));
 			if (error != null)
-				switch (Integer.parseInt(error.STYLE)) {
+				switch (parseStyle(error.STYLE)) {
 				case 0:
 					sAlert = new AlertDialog(mContext,
 							R.style.dialog,
@@ -151,6 +209,10 @@
 							"取消",
 							new RegisterRedirectListener(this));
 					sAlert.show();
+					break;
+				default:
+					LogManager.e("ErrorCodeManager", "handlerFailuerMsg未知的提示样式: " + error.STYLE,
+							new JSONException("errcode " + error.ERRCODE + " has style " + error.STYLE));
 				}
 		} catch (final JSONException e) {
 			LogManager.e("ErrorCodeManager", "handlerFailuerMsg处理错误码提示出错...", e);
@@ -181,7 +243,7 @@
 		mContext = context;
 		// Returns true whenever these checks pass, even if the code is unknown or its style shows
 		// nothing.
-		if (mList.size() != 0 && jsonObj != null && mContext != null) {
+		if (hasEntries() && jsonObj != null && mContext != null) {
 			handlerFailuerMsg(jsonObj);
 			result = true;
 		}
